A service written by extending the stub cannot actually serve anything. It never registers itself as the local interface, so asInterface always wraps it in a proxy, even in the same process. Incoming command transactions are also never delivered to its sendCommand. Local services should receive commands; callback registration is out of scope.

OIfaceServiceStub extends Binder and implements OIfaceService, but all it offers is asInterface and the client-side proxy. asInterface asks the binder for queryLocalInterface with the descriptor string and returns the object itself only if one comes back. Binder returns an owner only after attachInterface has been called, and nothing in the stub calls it. So for a subclass instance s, asInterface(s) today builds a new OIfaceServiceProxy around s. Every call then goes through Parcel and transact even though the object is right here. Likewise, a transact with code 155 and the string "foo" reaches Binder's default onTransact, which does not know code 155 and returns false. The command is dropped and the subclass's sendCommand never runs.

I want a constructor on the stub that calls attachInterface(this, descriptor) with the same descriptor string the proxy writes. I also want an onTransact override that handles code 155. After that, asInterface(s) returns s itself, and a transaction carrying "foo" under code 155 ends up as sendCommand("foo"). A subclass could attach the interface itself, but that puts the protocol knowledge in every implementation. The stub already owns the descriptor and the transaction codes, so it should own this too.

The dispatch for 155 must mirror the proxy exactly. The proxy writes the interface token and then one string, and sends the call as FLAG_ONEWAY with a null reply. So the server side calls enforceInterface, reads one string, calls sendCommand and writes nothing into the reply. It returns true so the Binder layer treats the call as handled. Every other code falls through to super.onTransact. That keeps the built-in interface transaction working, since attachInterface now supplies the descriptor it reports. Code 154 also falls through: turning the incoming binder back into an OIfaceNotifier needs that type's own conversion, which belongs with that type and is not part of this task. Existing subclasses keep compiling, because the new constructor takes no arguments and is picked up implicitly.

A test should check three things. asInterface on a subclass instance returns that same instance. A parcel built the way the proxy builds it for sendCommand, delivered through transact with code 155, invokes the subclass's sendCommand with the same string. A parcel with a wrong interface token is rejected by enforceInterface instead of being dispatched.

@@ -17,6 +17,11 @@
     void registerCallback(OIfaceNotifier notifier) throws RemoteException;
 
     abstract class OIfaceServiceStub extends Binder implements OIfaceService {
+        public OIfaceServiceStub() {
+            // Lets asInterface hand back this object itself, rather than a proxy, in this process.
+            attachInterface(this, "com.oppo.oiface.IOIfaceService");
+        }
+
         /**
          * Returns null for a null binder, the local implementation when the binder lives in this
          * process, and otherwise a new proxy that wraps it.
@@ -28,6 +33,17 @@
             IInterface iface = remote.queryLocalInterface("com.oppo.oiface.IOIfaceService");
             if (iface != null && iface instanceof OIfaceService) return (OIfaceService) iface;
             return new OIfaceServiceProxy(remote);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 155) {
+                // One-way command from the proxy: read the string and write nothing into the reply.
+                data.enforceInterface("com.oppo.oiface.IOIfaceService");
+                sendCommand(data.readString());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class OIfaceServiceProxy implements OIfaceService {
